On the main screen the action bar gives no sign of which screen is open. After choosing Assignments, Map or Settings, the title stays the same. The item for the open screen still looks tappable even though tapping it does nothing. Back can also close the last screen without anything in the bar changing.

The bar should follow the container instead. The item for the open screen should be greyed out, and the title should name that screen. When no screen is open, the title should return to the activity's own title. This must hold after Back and after a rotation.

Today the activity has three public methods, `addAssignmentsFragment`, `addMapFragment` and `addSettingsFragment`. Each one runs the same twelve lines with a different class. It builds a tag from the class's simple name and returns early when `findFragmentByTag` yields an instance of that class. Otherwise it empties the back stack with `POP_BACK_STACK_INCLUSIVE` and replaces `R.id.main_container` with a new fragment under that tag, adding the transaction to the back stack.

The options menu is inflated once in `onCreateOptionsMenu`, and nothing ever touches it again. So it has no idea which of these screens is in the container.

From the user's side, the open screen is invisible in the bar. When the map is open, the Map item is as enabled as the others. Tapping it hits the early return and nothing happens, which reads as a broken button. The title never changes either, because the activity never calls `setTitle`.

Back pops the single entry and empties the container, and the bar looks exactly as it did before. The root cause is that nothing connects the fragment manager's state to the menu, so the bar cannot follow it.

The back stack is the natural signal to hook into. Every path that changes the open screen goes through it: the three add methods pop it and then push one entry, and Back pops that entry. A `FragmentManager.OnBackStackChangedListener` fires after each of these transactions has run. By then, `findFragmentByTag` already reflects the new state.

The listener only needs to call `invalidateOptionsMenu()`. The real work then happens in a new `onPrepareOptionsMenu`, which the framework calls with the current menu. I register the listener in `onCreate` next to `initProgressDialog()` and remove it in `onDestroy` next to the removal of the property callback. That keeps the file's existing habit of pairing every registration with its removal.

Inside `onPrepareOptionsMenu` I need a mapping from menu item to screen. I keep it as two static arrays side by side. `SCREEN_ITEM_IDS` holds `R.id.action_assignments`, `R.id.action_map` and `R.id.action_settings`, and `SCREEN_CLASSES` holds the three fragment classes in the same order.

The method walks the arrays, looks up each item with `findItem` and asks whether that screen is open. It disables the item if so and remembers that item's title. After the loop it calls `setTitle`, using either the remembered title or `mDefaultTitle` when no screen matched.

Taking the title from the menu item's own title means no new strings are needed, and the bar and the menu always agree. `mDefaultTitle` is captured from `getTitle()` in `onCreate`, before anything changes it.

I considered marking the open item as checked instead of disabling it. Checked state only shows for items in the overflow, not for items laid out as action buttons, whereas a disabled item is greyed in both places. Disabling also tells the truth about the early return: the item really does nothing while its screen is open.

The question "is this screen open" currently appears three times as the inline `findFragmentByTag` plus `instanceof` check. It is now needed a fourth time in `onPrepareOptionsMenu`. That is the moment to stop copying it. I pull it into `isScreenOpen(Class<?>)`, which looks up the class's simple name and returns `screenClass.isInstance(existingFragment)`.

For a null lookup, `isInstance` is false, just as `instanceof` is false for null. So the guard behaves exactly as the three inline checks do today.

The pop, replace and add-to-back-stack sequence moves into `showScreen(Fragment)`. It takes its tag from `screen.getClass().getSimpleName()`, which is the same string each method builds today. The three public methods shrink to a single call each.

They stay public with unchanged signatures, because they implement `AddFragmentInterface` and the main menu fragment probably calls them through it. The comment in `addSettingsFragment` about `resetIMEI` finding the fragment by tag stays true, since the tag is unchanged. I reword it to say where the tag is now set. The long comment above `addAssignmentsFragment` moves to `showScreen`, where those steps now live.

One small cost is that each public method now constructs its fragment before `showScreen` decides whether it is needed. An unattached fragment is a plain object, and a few taps on an open screen produce one such object each. I prefer that to passing a class and instantiating it reflectively.

Here is an example. Assignments is open and the user picks Map. Today the map replaces the assignments, both items stay enabled and the title stays on the activity label.

With the new code, the pop and the commit each fire the listener, and the menu is prepared again. `isScreenOpen(MapFragment.class)` is true and the other two are false. So Map is disabled, Assignments and Settings are enabled, and the title becomes the Map item's title.

The user then presses Back. The single entry pops and all three lookups return null. All items are enabled again, and the title returns to `mDefaultTitle`.

Rotation needs a check. The fragment manager restores the open fragment under its tag during `super.onCreate`. The recreated activity's title starts from its label again, and `mDefaultTitle` is taken from that. When the new menu is prepared, the restored fragment is found, so its item is disabled and its title shown. No saved state is needed, because everything is recomputed from the fragment manager.

If the menu ever lacks one of these items, `findItem` returns null and the loop skips it rather than failing.

Nothing else in the activity changes behaviour. The spinner, refresh, logout and `resetIMEI` paths are untouched, and `onOptionsItemSelected` still routes the three items to the public methods.

A test should open each screen through the menu and then prepare the menu. It should check that only that screen's item is disabled and that `getTitle()` equals that item's title. After pressing Back, all three items should be enabled and the title should be the original label. A second tap on the open screen should still leave exactly one fragment under the tag.

I also update the header comment so it describes the menu and title behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, where the options menu swaps an assignments, map or settings fragment
- * into one container, triggers a refresh or logs out back to LoginActivity. A spinner follows
+ * into one container, triggers a refresh or logs out back to LoginActivity. The menu item of the
+ * screen that is open is disabled and the action bar title names that screen; with no screen
+ * open, the activity's own title comes back. A spinner follows
  * MainViewModel's mGettingAssignments flag. The view model starts GPS updates and a periodic
  * assignment fetch when it is created. The activity stops them in onDestroy only when it is
  * finishing, not when it is being recreated.
@@ -31,8 +33,35 @@
 
 public class MainActivity extends AppCompatActivity implements AddFragmentInterface {
 
+    /**
+     * Menu items that open a screen, with the fragment class at the same position in
+     * SCREEN_CLASSES. Each screen's tag is its class's simple name.
+     */
+    private static final int[] SCREEN_ITEM_IDS = {
+            R.id.action_assignments,
+            R.id.action_map,
+            R.id.action_settings
+    };
+    private static final Class<?>[] SCREEN_CLASSES = {
+            AssignmentsFragment.class,
+            MapFragment.class,
+            SettingsFragment.class
+    };
+
     private ProgressDialog mProgressDialog;
     public MainViewModel mViewModel;
+    private CharSequence mDefaultTitle;
+
+    /**
+     * Prepares the menu again whenever a screen is opened or Back closes one, so the disabled
+     * item and the title follow the container.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            invalidateOptionsMenu();
+        }
+    };
 
     /**
      * Shows the spinner while a fetch runs and hides it when the view model clears the flag,
@@ -56,6 +85,8 @@
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         mViewModel.mGettingAssignments.addOnPropertyChangedCallback(mGettingAssignmentsChangedCallback);
         initProgressDialog();
+        mDefaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
         // A load that runs on from before a configuration change shows its spinner again.
         if (mViewModel.mGettingAssignments.get()) {
             mProgressDialog.show();
@@ -68,6 +99,7 @@
         // Removing the listener keeps the retained view model from holding this destroyed activity
         // after a rotation.
         mViewModel.mGettingAssignments.removeOnPropertyChangedCallback(mGettingAssignmentsChangedCallback);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         mProgressDialog.dismiss();
         // GPS updates and the timer go on through a configuration change, as the ViewModel does.
         if (!isChangingConfigurations()) {
@@ -80,6 +112,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Disables the item of the screen that is open and shows that item's title in the action bar.
+     * With no screen open, every item is enabled and the activity's own title is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        CharSequence screenTitle = null;
+        for (int i = 0; i < SCREEN_ITEM_IDS.length; i++) {
+            MenuItem screenItem = menu.findItem(SCREEN_ITEM_IDS[i]);
+            if (screenItem == null) {
+                continue;
+            }
+            boolean screenOpen = isScreenOpen(SCREEN_CLASSES[i]);
+            screenItem.setEnabled(!screenOpen);
+            if (screenOpen) {
+                screenTitle = screenItem.getTitle();
+            }
+        }
+        setTitle(screenTitle != null ? screenTitle : mDefaultTitle);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -117,61 +171,52 @@
     }
 
     /**
-     * Each fragment is added with its class's simple name as the tag. If that fragment is already
-     * present, nothing happens, so repeated taps do not rebuild it. Emptying the back stack first
+     * Opens the assignments screen. The map and settings variants do the same for their screens;
+     * showScreen holds the shared steps.
+     */
+    @Override
+    public void addAssignmentsFragment(View view) {
+        showScreen(new AssignmentsFragment());
+    }
+
+    @Override
+    public void addMapFragment(View view) {
+        showScreen(new MapFragment());
+    }
+
+    @Override
+    public void addSettingsFragment(View view) {
+        // resetIMEI finds the settings fragment again through the tag showScreen sets, its class's
+        // simple name.
+        showScreen(new SettingsFragment());
+    }
+
+    /**
+     * Each screen is added with its class's simple name as the tag. If that screen is already
+     * open, nothing happens, so repeated taps do not rebuild it. Emptying the back stack first
      * leaves only the new transaction on it, so Back removes this screen instead of walking
-     * through earlier ones. The map and settings variants follow the same steps.
-     */
-    @Override
-    public void addAssignmentsFragment(View view) {
-        String fragmentTag = AssignmentsFragment.class.getSimpleName();
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if(existingFragment instanceof AssignmentsFragment) {
+     * through earlier ones. The back stack listener then prepares the menu and title again.
+     */
+    private void showScreen(Fragment screen) {
+        Class<?> screenClass = screen.getClass();
+        if (isScreenOpen(screenClass)) {
             return;
         }
 
-        AssignmentsFragment assignmentsFragment = new AssignmentsFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
-                .replace(R.id.main_container, assignmentsFragment, fragmentTag)
+                .replace(R.id.main_container, screen, screenClass.getSimpleName())
                 .addToBackStack(null)
                 .commit();
     }
 
-    @Override
-    public void addMapFragment(View view) {
-        String fragmentTag = MapFragment.class.getSimpleName();
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if(existingFragment instanceof  MapFragment) {
-            return;
-        }
-
-        MapFragment mapFragment = new MapFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_container, mapFragment, fragmentTag)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    @Override
-    public void addSettingsFragment(View view) {
-        // resetIMEI finds the settings fragment again through the tag set here.
-        String fragmentTag = SettingsFragment.class.getSimpleName();
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if(existingFragment instanceof SettingsFragment) {
-            return;
-        }
-
-        SettingsFragment settingsFragment = new SettingsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_container, settingsFragment, fragmentTag)
-                .addToBackStack(null)
-                .commit();
+    /**
+     * A screen is open when a fragment of its class is found under its class's simple name.
+     */
+    private boolean isScreenOpen(Class<?> screenClass) {
+        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(screenClass.getSimpleName());
+        return screenClass.isInstance(existingFragment);
     }
 
     /**
